BaseRecyclerViewAdapter can only show one kind of row. Every row is inflated from layoutResId whatever the item is, so a list that mixes, say, section headers with ordinary entries needs an adapter of its own. I want callers to be able to give certain items a different layout, each with its own way of binding, while everything else keeps using layoutResId. It has to work in infinite mode too, where a repeated item must look the same every time it comes round. Adapters that use a single layout must behave exactly as they do now.

The limit sits in onCreateViewHolder. It receives a viewType and ignores it, as its own comment says, and always builds the holder from layoutResId. Whatever the items are, the row's view tree is fixed before any item is looked at, and the binding step can only fill that one tree in different ways.

A caller who wants two looks today has two ways out, both poor. One is a layout holding both variants, with views hidden and shown inside the callback, so every row carries views it does not need. The other is to leave this adapter and write a new one, losing the callbacks, the data binding fallback and the infinite mode. The need is small but general: pick the layout from the item.

The binding side has the same single-row assumption. Both onBindViewHolder overloads look at two adapter-wide properties, onBindViewHolder and onBindViewHolderWithPayloads, and fall back to setting itemInfo through data binding. If I only made the layout vary, one callback would receive holders for several layouts and would have to work out which one it holds before touching any view. So layout and binding belong together in one registration.

I add addItemLayout, which takes a layout id, an optional plain callback, an optional payload callback, and a predicate that says which items it is for. It reuses the two existing callback interfaces, so a binder written for the whole adapter can be handed to one layout as it stands. The predicate comes last so that it can be written as a trailing lambda.

The predicate takes only the item, not the position. In infinite mode the position handed to binding is the raw one, which can run far past the end of the list, and a rule based on it could give two copies of one item different layouts. Leaving the position out rules that mistake out by construction.

For the view type I use the layout id itself. An index into the registrations would also work, but then type 1 in one adapter and type 1 in another could mean different layouts, which matters if two lists ever share a pool of recycled views. A layout id means the same thing everywhere. It also makes onCreateViewHolder simple: if viewType is a registered id, inflate it, otherwise inflate layoutResId as today. Checking against the registrations, rather than treating any non-zero type as a layout, matters because the class is open: a subclass that already returns its own types for other reasons keeps getting layoutResId.

The type is chosen in an override of getItemViewType that takes the position and the list. It reads the item at that position, falls back to infiniteItem when there is none, and returns the id of the first registered layout whose predicate accepts it. With no match, or no item at all, it defers to the superclass, so an adapter with nothing registered reports exactly the type it reports now. The registrations live in a map that keeps insertion order, so "first added wins" is well defined, and registering the same id again replaces the earlier rule without changing its place.

Take the items "a", "b", "c" in infinite mode, with a special layout registered for "b". At position 7 there is no item in the list itself, and wrapping gives 7 % 3 = 1, which is "b". Under the present lines that row is inflated from layoutResId like every other, and only binding sees that it is "b". Under the new ones the type at position 7 is the special layout's id, the same as at position 1, so the holder is built from that layout and bound by its callbacks. Position 6 wraps to index 0, "a", matches nothing, and still gets layoutResId.

At binding time I look up the registration by holder.itemViewType and do not run the predicates again. The holder has already been inflated, and what counts is which views it really has. If an item is mutated in place so that its predicate would now answer differently, matching again could pair a callback with a layout it was not written for. Using the holder's own type keeps the two in step until the list is told about the change.

A registered layout uses only its own callbacks and does not fall through to the adapter-wide ones. The alternative, falling back when a layout has none, sounds helpful but would hand an adapter-wide callback a view tree it knows nothing about, and it would leave no way to say that this row is plain data binding. So a layout registered without callbacks goes to the itemInfo path, and the documentation says that it must then be a data binding layout.

The order between the two kinds of callback differs between the overloads: the plain bind prefers the plain callback and gives the payload callback an empty list, while the payload bind prefers the payload callback. That may look accidental, but callers can depend on it, so I keep each order as it is and only change where the two candidates come from. Because they become local values, the compiler can see that they are not null and the double exclamation marks on them disappear. A null item still skips both callbacks, and still reaches itemInfo as null when there are none.

The three data binding statements appear in both overloads, and with rows of several layouts that path becomes more important, so I move them into one private function. The bind call, the variable and executePendingBindings stay in the same order. The wrapper around holder.itemView in the plain overload goes, since its value was never used.

Existing callers need no change. The count screen and the model popup set an adapter-wide plain callback and register no layouts, so the lookup by holder type finds nothing and their callback runs as before; the same holds for the existing test that turns on infinite mode. One limit remains: adding a layout does not refresh rows already on screen, just as setting a callback does not, so it should be done before the list is shown or be followed by a refresh. Child clicks are registered by view id, and the library probably skips ids that a given layout lacks; that is worth checking on a mixed list.

Tests should pin the type returned for a matching and a non-matching item, the same pair at wrapped positions such as 7 and 6 with three items, and the first registration winning when two predicates accept one item. They should also check that a row of an added layout never reaches the adapter-wide callback, that each overload keeps its own preference when a layout has both callbacks, and that an adapter with nothing registered still inflates layoutResId for any view type.

@@ -1,5 +1,7 @@
 /*
- * Binds items of type T into QuickViewHolders that are all inflated from the single layoutResId.
+ * Binds items of type T into QuickViewHolders. Rows are inflated from layoutResId, except those
+ * whose item matches a layout added with addItemLayout; such a row uses that layout and only the
+ * callbacks given with it.
  * For each item, binding is chosen from three paths: a plain OnBindViewHolder callback, a
  * payload-aware callback, or, when neither is set, data binding that sets the itemInfo variable.
  * In infinite mode the item count becomes Integer.MAX_VALUE, and any null item is looked up again
@@ -20,6 +22,25 @@
 open class BaseRecyclerViewAdapter<T : Any>(var layoutResId: Int) :
     BaseQuickAdapter<T, QuickViewHolder>() {
 
+    // Layouts used instead of layoutResId for matching items, keyed by layout id in order added.
+    private val itemLayouts = mutableMapOf<Int, ItemLayout<T>>()
+
+    /**
+     * Shows the items that [matches] accepts with [layoutId] instead of layoutResId. The first
+     * added layout that matches wins; adding the same id again replaces the earlier entry.
+     *
+     * These rows use only the callbacks given here, never those set for the whole adapter. With
+     * neither callback the row is bound through itemInfo and must be a data binding layout.
+     */
+    fun addItemLayout(
+        layoutId: Int,
+        onBind: OnBindViewHolder<T>? = null,
+        onBindWithPayloads: OnBindViewHolderWithPayloads<T>? = null,
+        matches: (T) -> Boolean
+    ) {
+        itemLayouts[layoutId] = ItemLayout(onBind, onBindWithPayloads, matches)
+    }
+
     /**
      * 重写赋值操作
      */
@@ -39,8 +60,9 @@
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
-        // viewType is ignored, so every row uses the same layout.
-        return QuickViewHolder(layoutResId, parent)
+        // An added layout's id is its view type; any other view type means layoutResId.
+        val layoutId = if (viewType in itemLayouts) viewType else layoutResId
+        return QuickViewHolder(layoutId, parent)
     }
 
     interface OnItemChildClickCuListener<T : Any> {
@@ -72,18 +94,14 @@
         val item = item ?: infiniteItem(position)
         // The plain callback wins over the payload callback, which then receives an empty payload
         // list; with a null item the let skips both callbacks.
-        if (onBindViewHolder != null) {
-            item?.let { onBindViewHolder!!.onResult(holder, position, it) }
-        } else if(onBindViewHolderWithPayloads != null){
-            item?.let { onBindViewHolderWithPayloads!!.onResult(holder, position, it, mutableListOf()) }
-        }else {
-            holder.itemView.let {
-                // The row layout must be a data binding layout, or bind returns null and the !!
-                // throws; a null item is still written to itemInfo.
-                val binding: ViewDataBinding = DataBindingUtil.bind(holder.itemView)!!
-                binding.setVariable(BR.itemInfo, item)
-                binding.executePendingBindings()
-            }
+        val onBind = bindListener(holder)
+        val onBindWithPayloads = bindListenerWithPayloads(holder)
+        if (onBind != null) {
+            item?.let { onBind.onResult(holder, position, it) }
+        } else if (onBindWithPayloads != null) {
+            item?.let { onBindWithPayloads.onResult(holder, position, it, mutableListOf()) }
+        } else {
+            bindItemInfo(holder, item)
         }
     }
 
@@ -91,17 +109,40 @@
         val item = item ?: infiniteItem(position)
        // In the payload overload the order is reversed: the payload callback comes first, and the
        // plain callback drops the payloads.
-       if(onBindViewHolderWithPayloads != null){
-            item?.let { onBindViewHolderWithPayloads!!.onResult(holder, position, it, payloads) }
-        } else if (onBindViewHolder != null) {
-            item?.let { onBindViewHolder!!.onResult(holder, position, it) }
+        val onBind = bindListener(holder)
+        val onBindWithPayloads = bindListenerWithPayloads(holder)
+        if (onBindWithPayloads != null) {
+            item?.let { onBindWithPayloads.onResult(holder, position, it, payloads) }
+        } else if (onBind != null) {
+            item?.let { onBind.onResult(holder, position, it) }
         } else {
-            val binding: ViewDataBinding = DataBindingUtil.bind(holder.itemView)!!
-            binding.setVariable(BR.itemInfo, item)
-            binding.executePendingBindings()
+            bindItemInfo(holder, item)
         }
     }
 
+
+    // A row of an added layout uses that layout's callbacks, even if null; others use the adapter's.
+    private fun bindListener(holder: QuickViewHolder): OnBindViewHolder<T>? =
+        itemLayouts[holder.itemViewType].let { if (it != null) it.onBind else onBindViewHolder }
+
+    private fun bindListenerWithPayloads(holder: QuickViewHolder): OnBindViewHolderWithPayloads<T>? =
+        itemLayouts[holder.itemViewType].let {
+            if (it != null) it.onBindWithPayloads else onBindViewHolderWithPayloads
+        }
+
+    private fun bindItemInfo(holder: QuickViewHolder, item: T?) {
+        // The row layout must be a data binding layout, or this throws; a null item is still
+        // written to itemInfo.
+        val binding: ViewDataBinding = DataBindingUtil.bind(holder.itemView)!!
+        binding.setVariable(BR.itemInfo, item)
+        binding.executePendingBindings()
+    }
+
+    private class ItemLayout<T>(
+        val onBind: OnBindViewHolder<T>?,
+        val onBindWithPayloads: OnBindViewHolderWithPayloads<T>?,
+        val matches: (T) -> Boolean
+    )
 
     interface OnBindViewHolder<T> {
         fun onResult(helper: QuickViewHolder, position: Int,  info: T)
@@ -138,4 +179,15 @@
      */
     private fun infiniteItem(position: Int): T? =
         if (isInfinite && items.isNotEmpty()) items[position % items.size] else null
+
+    /**
+     * The id of the first added layout that matches the item; wrapped copies get the same one.
+     */
+    override fun getItemViewType(position: Int, list: List<T>): Int {
+        val item = list.getOrNull(position) ?: infiniteItem(position)
+        val layoutId = item?.let { info ->
+            itemLayouts.entries.firstOrNull { it.value.matches(info) }?.key
+        }
+        return layoutId ?: super.getItemViewType(position, list)
+    }
 }
